The in-memory view of the mapping drifts from the mapping data it stands for. After restoreMappingForTest, getMappingList keeps returning the structure it cached before the reset. In ODT mode the reset is skipped entirely, so the fake map keeps its old lines.

ODT mode also differs from the real object in three ways. It parses every entry of the fake map, including non-mapping ones such as the "TypesNotSynchronized" attribute. It always uses the "NewTypingTeam" test information, whatever revision was given. A failing modifyMappingObject can leave the fake map half-edited while the cache still counts as current.

ODT mode should behave like the real object, and every change should be visible on the next read.

The class keeps a cached structured mapping in currentStructuredMapping and a flag, upToDate, that says whether that cache still matches the mapping data. getMappingList rebuilds the cache only when it is null or the flag is false. modifyMappingObject clears the flag after it writes, and notifyMappingUpdateForODT clears it for external edits of the fake map. restoreMappingForTest is the exception. It rewrites the two mapping attributes "VPLMInteg-VPMToMxTypeAttrMapping" and "VPLMInteg-TypeAttrMapping" on the real object but never touches the flag.

Take a real-mode instance where getMappingList has already run once. The cache is non-null and upToDate is true. If a test then calls restoreMappingForTest and asks for the "PhysicalPart" tab again, the guard sees a current cache and filters the old structure. The fixed lines just written, such as "Part,$$Description$$|VPMReference,PLMEntity.V_description", are not part of what comes back. Clearing the flag at the end of a successful restore fixes this. The next read then goes through getAttributesValue and getStructuredMapping as it does after any modification.

In ODT mode, restoreMappingForTest currently does nothing; its comment says so. ODT mode exists so the class can run against a map instead of a business object, and modifyMappingObject already edits that map in place. So a test reset should reset the fake map too. Otherwise a test that restores and then reads sees whatever an earlier test left behind. I will write the same two fixed values into the fake map in ODT mode and into the attribute map of the object otherwise, and write back to the object only in real mode. Both modes then clear upToDate.

To avoid duplicating the long literal values, I restructure the method. The try block now wraps both modes, valuesMap is chosen by mode, and the two put calls stay as they are. The setAttributesValue call is guarded by the mode. The catch of VPLMIntegException stays valid because getAttributeMap and setAttributesValue still sit inside the try. Its message and its printStackTrace are unchanged. The flag is cleared only after the write succeeds, so a failed restore keeps the cache. That matches modifyMappingObject, which also clears the flag only at the end of its try block.

The second difference is in getMappingList. In real mode the values come from getAttributesValue(attributeList), so only the attributes listed in the MappingInfo lists are read. In ODT mode attributeValueMap is the fake map itself, and every entry is split on newlines and fed to getStructuredMapping. The constructor reads "VPLMInteg-TypesNotSynchronized" from that same fake map, so an ODT map that sets it also sends it into the mapping parser. Suppose the fake map holds "VPLMInteg-TypesNotSynchronized" with the value "SomeType" next to one type-attribute mapping line. Today newMappingMap gets two keys, and "SomeType" becomes a refined line under a key the real path would never request. With the change, only names from attributeList are copied out of the fake map, so newMappingMap holds just the mapping attribute.

I copy an entry only when the fake map has a non-null value for it. Attributes absent from the fake map stay absent, as they are today. I build a new HashMap for this instead of filtering the fake map in place, because the caller owns that map and its other entries must survive. I also rewrite the comment above this code, which now says the whole fake map is parsed.

The third difference is the revision used to pick the mapping test information. The real path passes this.mappingObject.getRevision() to MAPPINGTESTINFO.get. The ODT path always passes "NewTypingTeam". The full public constructor accepts "NewTypingVPM" in ODT mode too, and then quietly checks against the wrong test information. The constructor does not keep the revision anywhere, and in ODT mode mappingObject is null, so there is nothing to ask. I add a private final field holding the accepted revision. It is assigned at the top of the branch that accepts "NewTypingTeam" or "NewTypingVPM". Every other path through the constructor throws, so definite assignment of the final field holds. The ODT branch of getMappingList reads this field.

The real branch keeps calling getRevision. It probably returns the same string, but leaving it alone keeps the real path exactly as it is. getMappingUIServicesForODT still passes "NewTypingTeam", so existing ODT users get the same test information as before. Only direct users of the full constructor with "NewTypingVPM" see a different, correct result.

The fourth difference is in modifyMappingObject. In ODT mode attributeValueMap is the fake map, and removeMappingLines and addMappingLines edit it in place as they go. If removal succeeds and some addToMappingObjectMap call then throws VPLMIntegException, the catch converts it to a MatrixException. But the fake map already holds the removals and part of the additions, and upToDate is never cleared, so the cache still describes the old state. In real mode the same failure leaves the business object untouched, because setAttributesValue only runs after both steps succeed. The cached mapping then stays correct.

To make ODT match, I work on a copy of the fake map. After both steps succeed, I clear the fake map and put the copy's content back. A failure then leaves the fake map untouched, like the real object. The caller's map instance is still the one edited, so the remark in getMappingUIServicesForODT that the given map is edited directly stays true. I update the comment next to addMappingLines, which says the fake map itself is edited, to describe the copy-then-replace behaviour. Clearing and refilling, instead of only calling putAll, also keeps any removal of a key from the copy, if removeFromMappingObjectMap ever removes keys rather than rewriting values.

I considered another fix for modifyMappingObject: always clear upToDate in a finally block. That would make the cache match a half-edited fake map, but the fake map would still be in a state the real object never reaches. The tests would then check something production never produces. The copy keeps the two modes equivalent. I also left typesNotSynchronized alone. It is read only in the constructor, and changing how it is used is a separate question from keeping ODT in line with the real object.

Among callers, the handler calls modifyMappingObject with the same list as mappings to remove and to add. On success the fake map ends with the same content as before, so that path is unchanged. The handler also calls getPartProductAttributeMapping and the two static checker entry points, which this work does not touch. In real mode the only new behaviour visible to callers is the cache invalidation after restoreMappingForTest. One edge case: an ODT caller that built the instance with an unmodifiable map now gets an unchecked exception from restoreMappingForTest where the method used to return quietly. Such a map already fails in modifyMappingObject, so I accept that.

Tests should pin down several things. In ODT mode, restoreMappingForTest followed by getMappingList("PhysicalPart") must return entries built from the fixed lines, and the fake map must hold exactly those two values. An ODT map holding "VPLMInteg-TypesNotSynchronized" must give the same structured mapping as one without it. An ODT instance built with "NewTypingVPM" must be checked against that revision's test information. A modifyMappingObject call whose addition throws must leave the fake map equal to what it was before the call. In real mode, a getMappingList call, then restoreMappingForTest, then another getMappingList call must return the restored mapping, not the cached one.

@@ -95,6 +95,11 @@
 	 */
 	private VPLMBusObject mappingObject;
 	/**
+	 * The accepted revision of the mapping object ("NewTypingTeam" or "NewTypingVPM").
+	 * In ODT mode it selects the mapping test information, since no mapping object is opened.
+	 */
+	private final String mappingObjectRevision;
+	/**
 	 * The "TypesNotSynchronized" attribute value of the mapping object.
 	 */
 	private List<String> typesNotSynchronized;
@@ -161,6 +166,9 @@
 		// as a fallback, ends in a MatrixException.
 		if(mappingObjectRevision.equals("NewTypingTeam") || mappingObjectRevision.equals("NewTypingVPM"))
 		{
+			// Kept so that ODT mode uses the same mapping test information as the real object.
+			this.mappingObjectRevision = mappingObjectRevision;
+			
 			try
 			{
 				String typesNotSynchronizedAttrName = "VPLMInteg-TypesNotSynchronized";
@@ -442,12 +450,18 @@
 			{
 				//Get all the attributes from the mapping object.
 				Map<String, String> attributeValueMap = null;
-				// In ODT mode the whole fake map is parsed, not only the supported attributes
-				// listed above.
+				// Only the supported attributes listed above are parsed, in ODT mode as well, so
+				// that other entries of the fake map (such as the "TypesNotSynchronized" attribute)
+				// are never read as mapping lines. The fake map itself is left untouched.
 				if(!this.odtMode)
 					attributeValueMap = this.mappingObject.getAttributesValue(attributeList);
 				else
-					attributeValueMap = this.odtFakeMappingObject;
+				{
+					attributeValueMap = new HashMap<String, String>();
+					for(String attributeName : attributeList)
+						if(this.odtFakeMappingObject.get(attributeName) != null)
+							attributeValueMap.put(attributeName, this.odtFakeMappingObject.get(attributeName));
+				}
 			
 				Map<String, List<MappingCheckerRefinedAttrValue>> newMappingMap = new HashMap<String, List<MappingCheckerRefinedAttrValue>>();
 				for(Map.Entry<String, String> attributeValue : attributeValueMap.entrySet())
@@ -465,7 +479,7 @@
 				if(!this.odtMode)
 					this.currentStructuredMapping = MappingInfo.getStructuredMapping(context, newMappingMap, MappingCheckerTestInformation.MAPPINGTESTINFO.get(this.mappingObject.getRevision()), false);
 				else
-					this.currentStructuredMapping = MappingInfo.getStructuredMapping(context, newMappingMap, MappingCheckerTestInformation.MAPPINGTESTINFO.get("NewTypingTeam"), false);
+					this.currentStructuredMapping = MappingInfo.getStructuredMapping(context, newMappingMap, MappingCheckerTestInformation.MAPPINGTESTINFO.get(this.mappingObjectRevision), false);
 				this.upToDate = true;
 			
 			} catch (VPLMIntegException e) {
@@ -690,17 +704,26 @@
 			if(!this.odtMode)
 				attributeValueMap = this.mappingObject.getAttributeMap();
 			else
-				attributeValueMap = this.odtFakeMappingObject;
+			{
+				// The edits are made on a copy, so that the fake map only changes once all of them
+				// succeeded, as the mapping object is only written at the end.
+				attributeValueMap = new HashMap<String, String>(this.odtFakeMappingObject);
+			}
 			
 		//Remove/Add type/relationship mapping(s).
 			this.removeMappingLines(context, mappingToRemove, attributeValueMap);
-			// Both calls change attributeValueMap in place. In ODT mode this is the fake map
-			// itself, so the caller's map receives the edits.
+			// Both calls change attributeValueMap in place. In ODT mode this is a copy of the fake
+			// map, whose content is replaced below, so the caller's map still receives the edits.
 			this.addMappingLines(context, mappingToAdd, attributeValueMap);
 			
-		//Write new attribute values to the mapping object.
+		//Write new attribute values to the mapping object (or to the fake map in ODT mode).
 			if(!this.odtMode)
 				this.mappingObject.setAttributesValue(attributeValueMap);
+			else
+			{
+				this.odtFakeMappingObject.clear();
+				this.odtFakeMappingObject.putAll(attributeValueMap);
+			}
 			
 		//Set the flag to indicate that the current structured mapping is not up to date.
 			this.upToDate = false;
@@ -761,35 +784,42 @@
 	
 	public void restoreMappingForTest(Context context) throws MatrixException
 	{
-		// Acts only on a real mapping object and does nothing in ODT mode. The two mapping
-		// attributes are overwritten with fixed lines, one per newline, each of the form
-		// "type,attribute|type,attribute". All other attributes keep their current values.
-		if(!this.odtMode)
-		{	
-			String cleanVPLMIntegTOCADMappingAttr = "VPLMInteg-VPMToMxTypeAttrMapping";
-			String cleanVPLMIntegTOVPMMappingAttr = "VPLMInteg-TypeAttrMapping";
-			
-			try {
-				//Get current attribute values.
-				Map<String, String> valuesMap = this.mappingObject.getAttributeMap();
-				
-				//Clean mapping attributes.
-				valuesMap.put(cleanVPLMIntegTOCADMappingAttr, "VPMReference,PLMEntity.V_description|Part,$$Description$$\nVPMReference,PLMEntity.V_Name|Part,V_Name\nENOCLG_LibraryReference,PLMEntity.PLM_ExternalID|Libraries,$$Name$$\nENOCLG_LibraryReference,PLMEntity.V_description|Libraries,$$Description$$" +
+		// The two mapping attributes are overwritten with fixed lines, one per newline, each of
+		// the form "type,attribute|type,attribute". All other attributes keep their current values.
+		// In ODT mode the same lines are written to the fake map. In both modes the current
+		// structured mapping is then marked as not up to date, so the next getMappingList
+		// rebuilds it from the restored values.
+		String cleanVPLMIntegTOCADMappingAttr = "VPLMInteg-VPMToMxTypeAttrMapping";
+		String cleanVPLMIntegTOVPMMappingAttr = "VPLMInteg-TypeAttrMapping";
+		
+		try {
+			//Get current attribute values (in ODT mode, the fake map is edited directly).
+			Map<String, String> valuesMap = null;
+			if(!this.odtMode)
+				valuesMap = this.mappingObject.getAttributeMap();
+			else
+				valuesMap = this.odtFakeMappingObject;
+			
+			//Clean mapping attributes.
+			valuesMap.put(cleanVPLMIntegTOCADMappingAttr, "VPMReference,PLMEntity.V_description|Part,$$Description$$\nVPMReference,PLMEntity.V_Name|Part,V_Name\nENOCLG_LibraryReference,PLMEntity.PLM_ExternalID|Libraries,$$Name$$\nENOCLG_LibraryReference,PLMEntity.V_description|Libraries,$$Description$$" +
 															   "\nENOCLG_ClassReference,PLMEntity.PLM_ExternalID|Classification,$$Name$$\nENOCLG_ClassReference,PLMEntity.V_description|Classification,$$Description$$\nAssemblyPartSpecReference,PLMEntity.PLM_ExternalID|Part,$$Name$$\nAssemblyPartSpecReference,PLMEntity.V_Name|Part,V_Name" +
 															   "\nAssemblyPartSpecReference,AssemblyPartSpecReference.V_FilterExpression|Part,$$Description$$");
-				valuesMap.put(cleanVPLMIntegTOVPMMappingAttr, "Part,$$Description$$|VPMReference,PLMEntity.V_description\nPart,V_Name|VPMReference,PLMEntity.V_Name\nHardware Product,$$Name$$|VPMReference,PLMEntity.PLM_ExternalID\nHardware Product,$$Description$$|VPMReference,PLMEntity.V_description" +
+			valuesMap.put(cleanVPLMIntegTOVPMMappingAttr, "Part,$$Description$$|VPMReference,PLMEntity.V_description\nPart,V_Name|VPMReference,PLMEntity.V_Name\nHardware Product,$$Name$$|VPMReference,PLMEntity.PLM_ExternalID\nHardware Product,$$Description$$|VPMReference,PLMEntity.V_description" +
 															   "\nCAD Model,$$Name$$|VPMRepReference,PLMEntity.PLM_ExternalID\nCAD Model,$$Description$$|VPMRepReference,PLMEntity.V_description\nViewable,$$Name$$|VPMRepReference,PLMEntity.PLM_ExternalID\nViewable,$$Description$$|VPMRepReference,PLMEntity.V_description" +
 															   "\nLibraries,$$Name$$|ENOFLD_CoreReference,PLMEntity.PLM_ExternalID\nLibraries,$$Description$$|ENOFLD_CoreReference,PLMEntity.V_description" +
 															   "\nClassification,$$Name$$|ENOFLD_CoreReference,PLMEntity.PLM_ExternalID\nClassification,$$Description$$|ENOFLD_CoreReference,PLMEntity.V_description" +
 															   "\nLogical Feature,$$Name$$|VPMReference,PLMEntity.PLM_ExternalID\nLogical Feature,$$Description$$|VPMReference,PLMEntity.V_description\nHardware Product,Marketing Name|VPMReference,PLMEntity.V_Name\nLogical Feature,Display Name|VPMReference,PLMEntity.V_Name");
-				//Write new attribute values to the mapping object.
+			//Write new attribute values to the mapping object.
+			if(!this.odtMode)
 				this.mappingObject.setAttributesValue(valuesMap);
-				
-			} catch (VPLMIntegException e) {
-				// Failures are printed and rethrown, so the caller knows the write did not happen.
-				e.printStackTrace();
-				throw new MatrixException("unable to restore mapping object");
-			}
+			
+		//Set the flag to indicate that the current structured mapping is not up to date.
+			this.upToDate = false;
+			
+		} catch (VPLMIntegException e) {
+			// Failures are printed and rethrown, so the caller knows the write did not happen.
+			e.printStackTrace();
+			throw new MatrixException("unable to restore mapping object");
 		}
 	}
 
